Every circle pushed to the map is drawn as a ring of 72 outline points. A small circle looks fine that way. A large one, such as a zone several kilometres across, shows visible straight edges, because each edge grows in proportion to the radius. Callers should be able to ask for smoother outlines by giving a maximum edge length in metres. Larger circles would then get more points, up to a sensible ceiling so rendering stays cheap. Callers that give no limit must see exactly the outlines they get today.

Today the updater builds each circle feature by stepping a bearing around the centre. It uses the spherical destination-point formula at angular distance d2, which is the radius divided by 6371000, and collects the resulting points into a polygon. The step range is hard-coded as new o6.j(0, 72, 1), and the bearing is the step value times 2π divided by 72. The number of vertices is therefore fixed whatever the radius, and neighbouring points sit 5 degrees of bearing apart.

A fixed angular spacing means the edge length scales with the radius. Along the circumference one edge is roughly 2π·radius/72, about 0.087 of the radius. For a 1000 m circle that is about 87 m, which is hard to notice. For a 5000 m circle it is about 436 m, and for 50 km it is over 4 km. Those edges are plainly visible once the map is zoomed in on the circle's border. Nothing in the class lets a caller influence this, so the weakness sits squarely in this file's job of turning circle specs into polygons.

I want an opt-in limit on edge length in metres. With no limit set, the output stays byte-for-byte what it is now. With a limit set, the updater picks enough steps that each edge is no longer than the limit. The count never falls below the current 72, so small circles never get coarser. It never exceeds a ceiling of 720, so a continent-sized radius with a tiny limit cannot produce a huge polygon on every update.

I considered two other ways to do this. One is a flat constructor parameter for the segment count. That pushes the geometry onto the caller, and one count cannot suit a list holding both a 200 m and a 20 km circle. The other is to make the count always adaptive with a built-in edge length. That silently changes what the existing caller gets. The only construction in the program passes (list, list2, mapLibreMapState, null) to the four-argument constructor, and I would rather not alter its rendering as a side effect. An edge-length limit that is off by default gives a per-circle count and leaves today's caller untouched.

The constructor change has to stay compatible. I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0.0 as the limit. The new one stores the value in a public final field maxEdgeLength next to circles, lines and mapState. The coroutine machinery creates a fresh instance in r before running t, so r must carry the limit over. Otherwise the copy that actually does the work would lose it and fall back to 72. I make r pass this.maxEdgeLength into the five-argument constructor.

The computation goes in a small static helper, circleSegmentCount(radius, maxEdgeLength), called once per circle right after d2 is computed. Its int result replaces 72 as the upper end of the step range and as the divisor in the bearing. The loop itself, the asin/atan2 formula, the longitude-first Point.fromLngLat call and the polygon construction stay as they are. I also declare the two bounds as constants, DEFAULT_CIRCLE_SEGMENTS = 72 and MAX_CIRCLE_SEGMENTS = 720, so the numbers are named and appear once.

The helper returns the default when the limit is not a positive, finite number. I test this with !(maxEdgeLength > 0.0d) so that NaN also takes this branch, together with an explicit infinity check. That is what makes 0.0 from the old constructor mean "unchanged". It applies the same guard to the circumference 2π·radius. A zero, negative, NaN or infinite radius keeps 72 steps, and the polygon comes out exactly as it does today rather than the helper dividing by something odd. For a normal case it takes the ceiling of circumference over limit and clamps it between 72 and 720.

I measure the circumference as flat 2π·radius rather than the true spherical circle length, 2π·R·sin(d2). For any radius a map circle realistically has, the two differ negligibly. The flat value is also slightly larger, so it errs towards one extra vertex rather than one too few. That keeps the helper simple and independent of latitude.

Here are some concrete values. With the limit at 0, which is what the current caller gets, any radius yields 72 steps and a bearing of k·2π/72, identical to now. With a limit of 100 m and a radius of 1000 m, the circumference is about 6283 m. Divided by 100 and rounded up that is 63, which is below 72, so the result is 72 and the circle is unchanged. With the same limit and a radius of 5000 m, 31415.9/100 rounds up to 315. That circle gets 315 steps with edges of about 99.7 m instead of 72 steps with edges of about 436 m. With a radius of 50 km the raw count is 3142, so it is clamped to 720 and edges end up around 436 m. That is still a tenfold improvement over today's 4.4 km.

The existing comment on the bearing says each step lies 5 degrees apart and that a value of 18 gives due east. Once the divisor can vary, that is only true for the default count. I rewrite it to say the step is scaled by 2π divided by the chosen count. The 5-degree and due-east remarks then apply to the default 72. With a count like 315, which is not a multiple of four, no vertex lands exactly on due east, and that is harmless. The later comment about a 1000 m radius giving d2 ≈ 0.000157 rad stays true, because d2 does not depend on the count. The class header comment should also mention that outline resolution can follow a caller-supplied edge length.

The solid and dashed line handling, the source ids and the null checks on the map and style are all outside this concern, and I leave them alone. The features written to "you-circle-src" are still single-polygon features without properties, so any layer styling them is unaffected. Only the number of coordinates per ring can change, and only when a limit is given.

The ring closure probably comes from the step range including its upper end. That is what the current 0-to-72 range relies on for the first and last point to coincide. Using the same range shape with the new upper bound keeps that property for any count, because the last bearing is count·2π/count, which is 2π, the same direction as the first.

A test should pin down circleSegmentCount directly. A limit of 0, a negative limit, NaN and infinity all return 72. A radius of 0 with a positive limit returns 72. Radius 1000 with limit 100 returns 72. Radius 5000 with limit 100 returns 315. Radius 50000 with limit 100 returns 720. A further test should check that an instance built with the old four-argument constructor produces rings of the same length as before, and that r preserves the limit on the copy it creates.

@@ -5,6 +5,10 @@
  * "you-line-dashed-src" through MapContentKt.buildRouteFeature. n creates a fresh instance through
  * r and runs t on it, and t does all the work in one pass. Nothing changes while the map or its
  * style is null.
+ *
+ * By default every circle outline has 72 steps. A caller may pass a maximum edge length in metres;
+ * larger circles then get more steps so each edge stays within that length, bounded by
+ * MAX_CIRCLE_SEGMENTS. A non-positive limit keeps the default outline.
  */
 package app.map;
 
@@ -25,15 +29,28 @@
 import org.maplibre.geojson.Polygon;
 
 public final class MapCircleSourceUpdater extends a6.i_2 implements i6.n_2 {
+    // Number of outline steps used when no edge length limit applies, and the lower bound when one
+    // does.
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 72;
+    // Upper bound on outline steps per circle, so very large radii stay cheap to render.
+    public static final int MAX_CIRCLE_SEGMENTS = 720;
+
     public final List circles;
     public final List lines;
     public final V.a0_2 mapState;
+    // Longest allowed outline edge in metres; zero or less keeps DEFAULT_CIRCLE_SEGMENTS.
+    public final double maxEdgeLength;
 
     public MapCircleSourceUpdater(List list, List list2, V.a0_2 mapState, Y5.c_2 continuation) {
+        this(list, list2, mapState, 0.0d, continuation);
+    }
+
+    public MapCircleSourceUpdater(List list, List list2, V.a0_2 mapState, double maxEdgeLength, Y5.c_2 continuation) {
         super(2, continuation);
         this.circles = list;
         this.lines = list2;
         this.mapState = mapState;
+        this.maxEdgeLength = maxEdgeLength;
     }
 
     @Override // i6.n_2
@@ -49,7 +66,7 @@
     public final Y5.c_2 r(Y5.c_2 continuation, Object obj) {
         List list2 = this.lines;
         V.a0_2 mapState = this.mapState;
-        return new MapCircleSourceUpdater(circles, list2, mapState, continuation);
+        return new MapCircleSourceUpdater(circles, list2, mapState, this.maxEdgeLength, continuation);
     }
 
     @Override
@@ -72,13 +89,15 @@
                     double radians2 = Math.toRadians(center.longitude);
                     // Angular radius on a sphere with the Earth's mean radius in metres.
                     double d2 = mapCircleSpec.radius / 6371000.0d;
-                    o6.h_2 steps = new o6.j(0, 72, 1);
+                    int segments = circleSegmentCount(mapCircleSpec.radius, this.maxEdgeLength);
+                    o6.h_2 steps = new o6.j(0, segments, 1);
                     ArrayList arrayList2 = new ArrayList(U5.r_2.T(steps, 10));
                     o6.i_2 it = steps.iterator();
                     while (it.c) {
-                        // Each step value is scaled by 2π/72, so neighbouring points lie 5 degrees
-                        // of bearing apart. A value of 18 gives π/2, due east.
-                        double bearing = (it.b() * 6.283185307179586d) / 72;
+                        // Each step value is scaled by 2π/segments. With the default 72 segments
+                        // neighbouring points lie 5 degrees of bearing apart and a value of 18
+                        // gives π/2, due east; larger circles may use more, closer points.
+                        double bearing = (it.b() * 6.283185307179586d) / segments;
                         // Spherical destination-point formula: this is the latitude reached by
                         // travelling angular distance d2 from the centre at this bearing.
                         double dAsin = Math.asin((Math.cos(d2) * Math.sin(radians)) + (Math.sin(d2) * Math.cos(radians) * Math.cos(bearing)));
@@ -150,4 +169,27 @@
         }
         return unit;
     }
+
+    // Chooses how many steps make up a circle outline. A limit that is not a positive, finite
+    // number keeps DEFAULT_CIRCLE_SEGMENTS, as does a radius whose circumference is not positive
+    // and finite. Otherwise the count is the smallest one whose edges, measured along a
+    // circumference of 2π·radius, are no longer than the limit, clamped between
+    // DEFAULT_CIRCLE_SEGMENTS and MAX_CIRCLE_SEGMENTS.
+    static int circleSegmentCount(double radius, double maxEdgeLength) {
+        if (!(maxEdgeLength > 0.0d) || Double.isInfinite(maxEdgeLength)) {
+            return DEFAULT_CIRCLE_SEGMENTS;
+        }
+        double circumference = 6.283185307179586d * radius;
+        if (!(circumference > 0.0d) || Double.isInfinite(circumference)) {
+            return DEFAULT_CIRCLE_SEGMENTS;
+        }
+        double needed = Math.ceil(circumference / maxEdgeLength);
+        if (needed <= DEFAULT_CIRCLE_SEGMENTS) {
+            return DEFAULT_CIRCLE_SEGMENTS;
+        }
+        if (needed >= MAX_CIRCLE_SEGMENTS) {
+            return MAX_CIRCLE_SEGMENTS;
+        }
+        return (int) needed;
+    }
 }
